The waste-water outlet list of a company always shows every outlet, so on a company with many outlets the few marked 超标 have to be picked out by eye among the 正常 ones. Let a screen ask for the list to be narrowed to the 超标 outlets and widened again, and let it find out how many outlets are 超标, narrowed or not. A tap on a row must still report that outlet's position in the list the screen supplied. A screen that never asks for narrowing must see the same rows, order, texts and click positions as today.

Today the adapter shows one row per `W` in `data`: `getItemCount` returns `data.size()`, and binding reads `data.get(position)` directly. Whether an outlet is 正常 or 超标 is only worked out at bind time, from `"0".equals(data.get(position).getDev_type())`, and it ends up as a colour and a text. Nothing lets a screen ask for the 超标 outlets alone, although those are the ones somebody checking a company most likely wants to see first.

A screen could build a shorter list itself and pass it to `setData`, but then the rule that anything other than "0" is 超标 would live in two places, and the positions reported by clicks would refer to the shorter list. `ZFCompanyDetailsActivity` hands in `mFSDataList` and registers a `ZFOnItemClickListener`, and its handler probably uses the position to index that same list. So the narrowing belongs in the adapter, which already owns the rule and can translate a row back to the caller's position.

I also consider sorting the 超标 outlets to the top. That changes the order for everyone and still needs a translation for clicks, so it costs more and disturbs screens that are fine as they are. A switch that is off by default leaves them alone: with `onlyExceeded` false, `toDataPosition` returns the row it is given and `getItemCount` returns `data.size()`.

The main design question is whether to keep a second list holding the narrowed outlets. `setData` stores the caller's list by reference, so a screen can refill that list later and call `notifyDataSetChanged` without calling `setData` again. A copy made in `setData` would go stale in exactly that case. I therefore derive the rows from `data` each time they are needed. That is a walk over the list per bound row and per count, which is acceptable for the outlets of one company, and there is no second state to keep in step.

Take four outlets whose `getDev_type` values are "0", "1", "0" and "2". The present lines give four rows reading 正常, 超标, 正常, 超标, and a tap on the last reports 3. With narrowing on, `getExceededCount` gives 2, so there are two rows; row 0 maps to position 1 and row 1 to position 3, and both read 超标. A tap on the second row reports 3, the outlet's place in the supplied list. Passing the raw adapter position would report 1, which is a different outlet. With narrowing off, the four rows and their positions are as before.

`getAdapterPosition` can return `NO_POSITION`, which is -1, when a row is tapped while the list is being laid out again. The present code passes that on to the listener. With narrowing off it still does. With narrowing on, no counted outlet ever matches -1, so the walk ends and returns `NO_POSITION` as well. The listener gets the same value in both modes, and I leave it to the listener as now.

The 正常 test moves into `isNormal`, so the label, the count and the row mapping cannot disagree. A missing `getDev_type` is 超标 today, because `"0".equals(null)` is false, and it stays so; such an outlet is therefore kept in the narrowed list, consistent with its label. When no outlet is 超标 the narrowed list is simply empty, and the count lets the screen tell that apart, perhaps to say so.

While the list is narrowed, a row number is no longer a position in the supplied list. A caller that changes its list and uses `notifyItemChanged` with its own position would refresh the wrong row, and an outlet turning 正常 changes the number of rows. The comment on `setOnlyExceeded` therefore asks for `notifyDataSetChanged` after changes to the list. The setter calls it itself, since switching can affect every row. The class comment also has to change, as it promises one row per `W` without exception.

A test should pin down the example above: row count, labels and reported click positions with narrowing off, on and off again. It should also cover a list with no 超标 outlet, an outlet whose `getDev_type` is null, and a supplied list that is refilled in place while narrowed and followed by `notifyDataSetChanged`, because that last case is the one a cached copy would get wrong. `getExceededCount` should give the same number in both modes.

@@ -18,12 +18,14 @@
 
 /**
  * The waste-water outlets of a company: one row per W with its name and 正常 or 超标, as
- * ZFCompanyDetailsFQAdapter shows the waste-gas ones.
+ * ZFCompanyDetailsFQAdapter shows the waste-gas ones. The list can be narrowed to the 超标 outlets
+ * with setOnlyExceeded.
  */
 public class ZFCompanyDetailsFSAdapter extends RecyclerView.Adapter<ZFCompanyDetailsFSAdapter.MyHolder> {
     private List<W> data;
     private final Context context;
     private ZFOnItemClickListener mOnItemClickListener;
+    private boolean onlyExceeded;
 
     public ZFCompanyDetailsFSAdapter(Context context) {
         this.context = context;
@@ -31,6 +33,27 @@
 
     public void setData(List<W> data) {
         this.data = data;
+    }
+
+    /**
+     * Shows only the 超标 outlets, or all of them again. Clicks always report the position in the
+     * list given to setData. After changing that list call notifyDataSetChanged, as a row is not a
+     * position in it while the list is narrowed.
+     */
+    public void setOnlyExceeded(boolean onlyExceeded) {
+        this.onlyExceeded = onlyExceeded;
+        notifyDataSetChanged();
+    }
+
+    /** The number of 超标 outlets, whether or not the list is narrowed to them. */
+    public int getExceededCount() {
+        int count = 0;
+        for (W outlet : data) {
+            if (!isNormal(outlet)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @NonNull
@@ -43,11 +66,12 @@
     public void onBindViewHolder(@NonNull MyHolder holder, int position) {
         holder.itemView.setOnClickListener(v -> {
             if (mOnItemClickListener != null) {
-                mOnItemClickListener.onItemClick(holder.getAdapterPosition());
+                mOnItemClickListener.onItemClick(toDataPosition(holder.getAdapterPosition()));
             }
         });
-        holder.fq_company_title.setText(data.get(position).getLname());
-        boolean normal = "0".equals(data.get(position).getDev_type());
+        W outlet = data.get(toDataPosition(position));
+        holder.fq_company_title.setText(outlet.getLname());
+        boolean normal = isNormal(outlet);
         holder.img_cbz.setBackgroundColor(context.getResources().getColor(normal ? R.color.shenlv : R.color.cbzaa));
         holder.fq_company_content.setText(normal ? "正常" : "超标");
         holder.img_fq_company.setBackgroundResource(R.drawable.zf_xzm);
@@ -55,7 +79,28 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return onlyExceeded ? getExceededCount() : data.size();
+    }
+
+    private static boolean isNormal(W outlet) {
+        return "0".equals(outlet.getDev_type());
+    }
+
+    /** The position in data of the outlet shown in the given row, or NO_POSITION if there is none. */
+    private int toDataPosition(int row) {
+        if (!onlyExceeded) {
+            return row;
+        }
+        int exceeded = 0;
+        for (int i = 0; i < data.size(); i++) {
+            if (!isNormal(data.get(i))) {
+                if (exceeded == row) {
+                    return i;
+                }
+                exceeded++;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public class MyHolder extends RecyclerView.ViewHolder {
